The feedback history screen throws away what the user is reading when a later request fails. If a further page or a pull-to-refresh fails, the whole screen goes to the error state although items are already loaded, and a failed refresh also makes the next load-more start over from the first page. A rejected reply never settles the load-more footer either. Loaded items should stay on screen, a failed further page should fail only in the footer, and a failed refresh should show a short message and keep the paging position. With nothing loaded, the error state remains right.

The trouble starts with pageNum doing two jobs. It is the page load-more should ask for next, and it is also how onIdeaHistoryLoaded decides whether a reply replaces the list or appends to it. Both onRefresh and loadData set it to 1 before the request has gone out, so the paging position is lost at the moment of asking, whatever the answer turns out to be.

The second half of the trouble is in the failure handling. onIdeaHistoryError calls loadMoreFail and then ExamTracker.showError, with no look at histories. A null bean or a code other than "0000" goes straight to ExamTracker.showError and does not touch the adapter at all. I take showError to put an error state in place of the content, since showContent is its counterpart on the success path, so a user with a full list loses it because one further page did not arrive.

A concrete run shows how the two combine. Say page 1 and page 2 each bring 10 items, with pageSize at 10. histories then holds 20 items and pageNum is 3. The user pulls to refresh and the request fails. Under the present lines pageNum is already 1, the error state is shown, and the 20 items are still in memory. If the list is reachable again and load-more fires, it asks for page 1, the reply meets pageNum == 1, and the list is cleared and shrinks to 10 items under the user's finger.

With the new lines the same refresh leaves pageNum at 3, because only a successful reply moves it. The failure finds 20 items in histories, keeps the content showing, puts the footer back to its ready state and shows a short message. The next load-more asks for page 3 and appends to the 20 items, which is what a reader near the bottom expects.

The other case is a rejected page. With 10 items loaded and pageNum at 2, load-more gets a reply whose code is not "0000". At present the error state is shown and neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the adapter still believes a load is running. Afterwards the 10 items stay, loadMoreFail is called, and pageNum is still 2, so a retry from the footer asks for the same page again.

The core of the solution is to record the page a fetch was made for separately from the page load-more wants next. requestedPage is set in fetchPage, right beside the cancel of the earlier presenter, so it always describes the newest request. The reply is then judged by requestedPage, and pageNum becomes a plain record of how far the list has come. I considered saving the old pageNum on refresh and restoring it on failure, but that needs a restore on each failing branch and goes wrong as soon as one is forgotten.

I keep loadHistory without arguments and let it mean a fetch of the first page, since that is what both refresh and loadData want from it. Any other place that calls it to fill the screen at the start keeps its meaning too, because pageNum begins at 1 anyway. Load-more is the one caller that needs a different page, so it goes to fetchPage with pageNum directly.

The footer needs one more piece of memory. If the last reply was short, paging has ended, and a failed refresh must not offer more pages that probably do not exist. hasMorePages keeps that answer, and settleFooter turns it into loadMoreComplete or loadMoreEnd. With 10 and then 7 items loaded, the list holds 17 and has ended; a refresh that fails calls loadMoreEnd again, so the end stays the end. The same helper serves the success path, so the two cannot drift apart.

Load-more firing while a refresh is still running deserves care. Now the listener stops the spinner and calls loadHistory, and since pageNum is 1 by then, this in effect repeats the refresh. Once pageNum keeps its position, the same code would cancel the refresh and append a later page, silently dropping what the user asked for. So the listener returns early while swipRefreshLayout is refreshing. The adapter considers itself loading until the refresh answers, and both outcomes of the refresh settle the footer, so it does not stay stuck. The spinner then does stay visible for as long as the refresh runs.

The opposite order, a refresh while a further page is loading, already works through the cancel in the fetch path. The new request carries requestedPage 1, so success replaces the list and failure restores the footer. This rests on a cancelled presenter no longer calling back, which the present code relies on as well; that still has to be checked in IdeaHistoryPresenter, because a late reply would now be read against the newer requestedPage.

When histories is empty, the error state is still the right answer, since there is nothing to preserve. showLoadFailure therefore checks for that first and calls showError. I leave out loadMoreFail in that branch because a list without items has no load-more row to mark. When items exist I call showContent before settling the footer, because loadData shows the loading state first and the content has to come back after it.

A failed refresh must not end in silence either. Until now the error state tells the user, and once it no longer appears the spinner would just vanish over an old list. A short Toast fills that gap. A failed further page gets no Toast, since the footer reports it at the spot where the user is looking. The text stands in the code as a literal; moving it to the string resources is sensible, but it belongs to another file.

On success the visible result stays as it is. A first page clears and fills histories, a later page is appended, and a reply of at least pageSize items sets the next page one higher, so 10 items on page 1 give pageNum 2 and 7 items leave it at 1 and end paging. The screen is opened from IdeaActivity with a plain Intent, and nothing about that start changes. The comments that say refresh resets pageNum become false, so they are reworded along with the behaviour.

A test should drive the two callbacks with a fake reply and check the state after each. The cases worth pinning are a refresh failure after two full pages, where 20 items remain and the next request is for page 3; a code other than "0000" on page 2, where the footer fails and the items stay; a refresh failure after a short page, where paging stays ended; and a failure with no items, which must still show the error state. One more should fire load-more during a refresh and expect no second request before the refresh answers.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's past feedback as a paged list with pull-to-refresh and load-more. pageNum is
- * the next page to fetch: refresh and loadData reset it to 1, and onIdeaHistoryLoaded replaces the
- * list on page 1 and appends on later pages. It advances pageNum only when a full page arrives.
+ * the page load-more fetches next, and it moves only when a fetch succeeds. onIdeaHistoryLoaded
+ * replaces the list on page 1 and appends on later pages; a failed fetch keeps the items shown.
  * Every fetch goes through loadHistory, which replaces the presenter, and results come back
  * through the IdeaHistoryCallback methods.
  */
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +52,19 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page to request next; it is only advanced after a successful full page.
-     */
-    private int pageNum = 1;
+     * One-based page that load-more requests next. It follows the last successful reply, so a
+     * failed refresh leaves it where it was.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Page asked for by the latest fetch; it decides whether the reply replaces or appends.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Whether the last successful reply was a full page, so that another page may exist.
+     */
+    private boolean hasMorePages = false;
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.swipRefreshLayout)
     SwipeRefreshLayout swipRefreshLayout;
@@ -67,15 +78,23 @@
 
 
     /**
+     * Fetches the first page, whose reply replaces the list.
+     */
+    private void loadHistory() {
+        fetchPage(FIRST_PAGE);
+    }
+
+    /**
      * Cancels the previous presenter before building a new one, so each fetch runs on its own
-     * presenter with the current userId, pageSize and pageNum.
-     */
-    private void loadHistory() {
+     * presenter with the current userId and pageSize.
+     */
+    private void fetchPage(int page) {
         if (historyPresenter != null) {
             historyPresenter.cancel();
         }
+        requestedPage = page;
         historyPresenter = new IdeaHistoryPresenter(this);
-        historyPresenter.fetchIdeaHistory(userId, pageSize, pageNum);
+        historyPresenter.fetchIdeaHistory(userId, pageSize, page);
     }
 
 @Override
@@ -86,7 +105,6 @@
     @Override
     protected void loadData() {
         ExamTracker.showLoading();
-        pageNum = 1;
         loadHistory();
     }
 
@@ -101,10 +119,9 @@
         swipRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next successful reply replace the list instead of
-                // appending to it.
+                // Fetches page 1 again; the list and pageNum stay as they are until a successful
+                // reply replaces them.
                 swipRefreshLayout.setRefreshing(true);
-                pageNum = 1;
                 loadHistory();
             }
         });
@@ -129,10 +146,12 @@
         historyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Stops the refresh spinner so pull-to-refresh and load-more do not both show
-                // progress; pageNum already points at the next page.
-                swipRefreshLayout.setRefreshing(false);
-                loadHistory();
+                // A running refresh is not cancelled for a further page; its outcome settles the
+                // footer, which can then ask again.
+                if (swipRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                fetchPage(pageNum);
             }
         }, mRecycler);
         historyAdapter.loadMoreComplete();
@@ -157,36 +176,60 @@
     @Override
     public void onIdeaHistoryLoaded(IdeaHistroyBean ideaHistroyBean) {
         swipRefreshLayout.setRefreshing(false);
-        if (ideaHistroyBean != null) {
-            if (ideaHistroyBean.getCode().equals("0000")) {
-                ExamTracker.showContent();
-                List<IdeaHistroyBean.ListBean> tems = ideaHistroyBean.getList();
-                // Page 1 replaces the list, and later pages append to it.
-                if (pageNum == 1) {
-                    histories.clear();
-                }
-                histories.addAll(tems);
-                historyAdapter.notifyDataSetChanged();
-                // A full page advances pageNum and allows more loading, while a short page ends
-                // it, e.g. 10 items move to page 2 and 7 items end paging.
-                if (tems.size() >= pageSize) {
-                    pageNum++;
-                    historyAdapter.loadMoreComplete();
-                } else {
-                    historyAdapter.loadMoreEnd();
-                }
-            } else {
-                ExamTracker.showError();
-            }
+        if (ideaHistroyBean != null && ideaHistroyBean.getCode().equals("0000")) {
+            ExamTracker.showContent();
+            showPage(ideaHistroyBean.getList());
         } else {
-            ExamTracker.showError();
+            showLoadFailure();
         }
     }
 
     @Override
     public void onIdeaHistoryError(Throwable error) {
         swipRefreshLayout.setRefreshing(false);
-        historyAdapter.loadMoreFail();
-        ExamTracker.showError();
+        showLoadFailure();
+    }
+
+    private void showPage(List<IdeaHistroyBean.ListBean> tems) {
+        // Page 1 replaces the list, and later pages append to it.
+        if (requestedPage == FIRST_PAGE) {
+            histories.clear();
+        }
+        histories.addAll(tems);
+        historyAdapter.notifyDataSetChanged();
+        // A full page advances pageNum and allows more loading, while a short page ends it, e.g.
+        // 10 items on page 1 move to page 2 and 7 items end paging.
+        hasMorePages = tems.size() >= pageSize;
+        pageNum = hasMorePages ? requestedPage + 1 : requestedPage;
+        settleFooter();
+    }
+
+    /**
+     * Puts the load-more footer in the state that the last successful reply calls for.
+     */
+    private void settleFooter() {
+        if (hasMorePages) {
+            historyAdapter.loadMoreComplete();
+        } else {
+            historyAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the error state only when there is nothing to keep. Otherwise the items stay, and the
+     * failure is reported in the footer for a further page or in a toast for a refresh.
+     */
+    private void showLoadFailure() {
+        if (histories.isEmpty()) {
+            ExamTracker.showError();
+            return;
+        }
+        ExamTracker.showContent();
+        if (requestedPage == FIRST_PAGE) {
+            settleFooter();
+            Toast.makeText(this, "Refresh failed, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            historyAdapter.loadMoreFail();
+        }
     }
 }
